The urban-train ticket screen looks the same whether the ticket is valid for another month or ran out last week: a date and a full-strength QR code. The passenger has to compare dates in their head and may find out only at the gate. Under the expiry date, say how many days are left, that today is the last day, or that the ticket has expired. An expired ticket should stand out and its code should appear faded, but a tap must bring the code back, also after rotation, since the phone's clock may be wrong. Bring this up to date whenever the screen comes back into view.

What this screen does with the expiry today is purely textual. bindView hands part1, part2 and part3 to GregorianToPersian, appends the converter's toString() to date, and puts the result into txtExpireDate. Nothing compares that day with the current one, so the date is printed and then forgotten. The QR image is prepared right after it without any knowledge of whether the ticket can still be used.

Take a ticket whose parts are 2021, 3 and 20. Opened on 18 March 2021 it shows the label, the Persian date and a full-strength code. Opened on 21 March 2021 it shows exactly the same. The passenger is left to work out which side of the date they are on, and the prominent code suggests that everything is fine.

The information needed is already at hand in bindView, in Gregorian form, so I do not have to read the Persian text back or ask for another argument. newInstance can keep its signature, which matters because AddTicketFragment opens this screen through it with the ticket's QR code and a title. I keep the finished label in expireLabel and the day itself in expireDay, and leave the drawing of both to one method, showValidity.

The next question is when to run that method. Computing the state once while the view is being built would be simplest, but this is a screen people leave open and return to. A view built on the evening of 20 March would still say "last day" when the app is brought back the next morning. onStart runs after onCreateView and again each time the screen becomes visible, so calling showValidity only from there covers both cases. onResume would be close, but a fragment can be visible without being resumed in split-screen use, so onStart is the better match.

One gap remains and I accept it. If the screen stays visible across midnight with no interruption, the text changes only at the next start. A receiver for the date change would close that gap, at the price of registering and unregistering something for a rare case.

Counting days needs some care. Subtracting the current instant from the expiry would mix in the time of day, and a ticket would turn invalid at the start of its last day. I count calendar days instead: dayOf builds midnight UTC for a year, month and day, and daysLeft takes year, month and day from the current calendar, builds the same kind of value and divides the difference by DAY_IN_MILLIS. Because both sides are UTC midnights, every day is exactly 24 hours long. With local midnights, a 23-hour day at a clock change would make the integer division lose a day.

The current day itself comes from new GregorianCalendar(), which is the phone's own date and zone. For somebody standing at a gate that is the sensible reading of "today". I choose GregorianCalendar by name rather than Calendar.getInstance() so that the year is certain to be on the same scale as part1. Months need one adjustment: the parts count from 1 and Calendar from 0, so dayOf subtracts one and daysLeft adds one before calling it.

With the same example ticket, the new lines give these values. On 18 March the difference is 2, so the second line says two days remain. On 20 March, even at 23:50, it is 0 and the line says that today is the last day of validity. On 21 March it is -1, and only then does expired become true. I treat the expiry day as still usable, because the screen shows the passenger a bare date and a bare date reads as inclusive. Whether the gates agree is probably so but should be checked with whoever issues the tickets.

For an expired ticket, hiding the code altogether is tempting, but I do not want the phone to have the final word. A wrong clock would then take a paid ticket away from someone at the gate. So the code is drawn as before and only faded, and a tap restores it. The text says so while the code is faded, since otherwise nobody would guess it. After the tap the line still says that the ticket has expired, just without the hint.

I fade with setImageAlpha rather than the view's own alpha. The white shape that ViewCompat.setBackground puts behind the code then stays solid, and only the code itself goes pale. A value of 40 out of 255 is low enough to look clearly inactive. If encoding fails with a WriterException, no bitmap is set and the expiry text still works, as it does not depend on the image.

Setting a click listener makes a view clickable, which would change how a valid ticket reacts to touch for no benefit. showValidity therefore sets clickable to the value of faded. The listener only has something to do while the code is pale, and once it is restored the image no longer takes the click.

The tap has to outlive rotation. The arguments restore the ticket in onCreate, but they cannot hold what the passenger did on the screen, so fullCodeShown goes into the saved state and is read back in onCreate when that state exists. onSaveInstanceState touches only this flag and no view, so it is safe even at a moment when the view is gone. On a first opening there is no saved state and the flag stays false.

The expired colour must also be reversible: if the clock is corrected while the app is in the background, the next start finds the ticket valid again. I do not want to guess the layout's normal colour, so onCreateView reads txtExpireDate's colours straight after binding, before anything has turned them red. Each new view gets its own reading. The state goes on a second line of the same text view; if the layout limits that view to one line, it would need a look on a small screen.

A test should pin down the arithmetic, and daysLeft and dayOf are static and package-private so that it can reach them with a fixed calendar. I would check the day before expiry, the expiry day just after midnight and just before the next one, and the day after, expecting 1, 0, 0 and -1. A span across a month end, one across a year end and one over a clock change in the default zone complete it. On a device, the cases worth trying are tapping a faded code, rotating afterwards, and returning to the screen after changing the date.

@@ -2,10 +2,13 @@
  * Shows one urban-train ticket as a title, a Persian-calendar expiry date and a QR code image.
  * newInstance stores the QR token, title and expiry text in the argument bundle, and onCreate
  * copies them into fields. onCreateView then runs setHeader before bindView, because bindView
- * draws into the binding that onCreateView has just created.
+ * draws into the binding that onCreateView has just created. onStart adds the state of the
+ * ticket (days left, last day or expired) each time the screen becomes visible, because the
+ * day may have changed since the view was built.
  */
 package pec.fragment.urbanTrain;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import ir.norrivio.raadcore.utils.RaadCommonUtils;
 import ir.quavilin.cynevik.R;
 import ir.quavilin.cynevik.databinding.FragmentTicketQrBinding;
@@ -34,6 +41,11 @@
 import pec.fragment.ref.BaseFragment;
 
 public class TicketQrFragment extends BaseFragment {
+
+    private static final String FULL_CODE_SHOWN = "FULL_CODE_SHOWN";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int FADED_ALPHA = 40;
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Empty defaults apply only when the fragment has no argument bundle at all.
@@ -43,6 +55,11 @@
     private String expireDate = "";
     private View rootView;
     private FragmentTicketQrBinding binding;
+    private String expireLabel;
+    private Calendar expireDay;
+    private ColorStateList expireTextColors;
+    // true once the passenger has tapped the faded code of an expired ticket
+    private boolean fullCodeShown = false;
 
 
     /**
@@ -68,6 +85,9 @@
             title = getArguments().getString("TITLE_TICKET");
             expireDate = getArguments().getString("EXPIRE_DATE_TICKET");
         }
+        if (savedInstanceState != null) {
+            fullCodeShown = savedInstanceState.getBoolean(FULL_CODE_SHOWN);
+        }
 
     }
 
@@ -77,10 +97,24 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ticket_qr, container, false);
         binding = FragmentTicketQrBinding.bind(rootView);
+        // the layout's own colours, needed again if the ticket turns out not to be expired
+        expireTextColors = binding.txtExpireDate.getTextColors();
         setHeader();
         bindView();
         return rootView;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showValidity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_CODE_SHOWN, fullCodeShown);
     }
 
     @Override
@@ -106,7 +140,17 @@
         // appended after the fixed label.
         miladiToShamsi.GregorianToPersian(part1, part2, part3);
         date += miladiToShamsi.toString();
-        binding.txtExpireDate.setText(date);
+        // showValidity writes the label together with the state of the ticket
+        expireLabel = date;
+        expireDay = dayOf(part1, part2, part3);
+
+        binding.imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullCodeShown = true;
+                showValidity();
+            }
+        });
 
 
         ViewCompat.setBackground(binding.imgQr, RaadCommonUtils.getRectShape(getAppContext(), android.R.color.white, 8, 0));
@@ -127,6 +171,57 @@
 
     }
 
+    /**
+     * Writes the expiry date with the state of the ticket under it. The code of an expired ticket
+     * is faded until it is tapped; it is never withheld, because the phone's clock may be wrong.
+     */
+    private void showValidity() {
+        int daysLeft = daysLeft(expireDay, new GregorianCalendar());
+        boolean expired = daysLeft < 0;
+        boolean faded = expired && !fullCodeShown;
+
+        String state;
+        if (faded) {
+            state = "منقضی شده، برای نمایش کد روی آن بزنید";
+        } else if (expired) {
+            state = "منقضی شده";
+        } else if (daysLeft == 0) {
+            state = "امروز آخرین روز اعتبار است";
+        } else {
+            state = daysLeft + " روز تا پایان اعتبار";
+        }
+        binding.txtExpireDate.setText(expireLabel + "\n" + state);
+
+        if (expired) {
+            binding.txtExpireDate.setTextColor(ContextCompat.getColor(rootView.getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            binding.txtExpireDate.setTextColor(expireTextColors);
+        }
+
+        binding.imgQr.setImageAlpha(faded ? FADED_ALPHA : OPAQUE_ALPHA);
+        binding.imgQr.setClickable(faded);
+    }
+
+    /**
+     * Calendar days from the date of now to expireDay: 0 on the expiry day, negative after it.
+     */
+    static int daysLeft(Calendar expireDay, Calendar now) {
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return (int) ((expireDay.getTimeInMillis() - today.getTimeInMillis()) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Midnight UTC of a Gregorian day (month from 1), so that all days are equally long.
+     */
+    static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @Override
     public void setHeader() {
         ResourceTracker.track(R.color.about_back_color, "pec.fragment.urbanTrain.TicketQrFragment");
